The chunk-load pass that swaps torches and lanterns for flimsy versions does more work than it needs. It reads all 4096 blocks of every non-air section, even sections whose contents cannot include a torch or a lantern. When the keep chance is 1 or more it still walks the whole chunk and rolls for every lantern, though nothing can be replaced. The replacement logic is also written out three times. The pass should skip sections that cannot hold a candidate and skip the walk entirely when nothing can change. Which blocks are swapped, and into what, must not change.

Today, every chunk load that has not been handled before runs a triple loop over every non-null, non-air section. For each of the 4096 positions it calls `section.getBlockState`, then checks the block against `torchSet` and `wallTorchSet`, then compares it with `Blocks.LANTERN`. An underground section of stone, deepslate and ore pays the full cost and finds nothing. Most chunks in a world are like that, and this runs for every freshly generated chunk, so almost all the work is wasted.

There is a second waste. When `chance` is 1 or more, `neverReplace` is true. The torch branches `continue` before rolling, but the lantern branch rolls anyway. `nextFloat` lies in [0,1), so a roll can never be above a chance of 1 or more, and nothing in the chunk is ever replaced. Even so, the code walks every block, draws a random number for each lantern, and only then marks the chunk processed. The existing comment even admits that lanterns "still roll" and are never replaced.

The third weakness is shape. The three branches repeat the same roll, the same rebuilding of `worldX` and `worldZ`, and the same `chunk.setBlockState` call. Only the target state differs. That makes it hard to add the section-level check I want, because the test "is this a block we replace" lives only as an if/else-if chain inside the innermost loop.

So I am rebuilding the pass around one predicate and one state builder. `isReplaceable` answers whether a block is a candidate: it is in `torchSet`, in `wallTorchSet`, or it is `Blocks.LANTERN`. `flimsyReplacementFor` turns a candidate's state into its flimsy state. It checks `torchSet`, then `wallTorchSet`, then falls through to the lantern, which is the same order the chain used. A block that somehow sits in both torch sets therefore still becomes a standing flimsy torch. The facing is still read with `getValue(HORIZONTAL_FACING)`, and the hanging flag is still copied with `getValue(HANGING)`. Those comments move into the helper unchanged in meaning.

With the predicate separated out, the section skip comes almost for free. `LevelChunkSection.maybeHas` takes a predicate over block states and answers from the section's palette without visiting positions. If no palette entry passes, no block in the section can pass, so I skip the section. For sections on the global palette, the check probably answers true without looking, so those sections are walked in full as before. The check only ever removes work that would have found nothing. I put it right after the existing null and `hasOnlyAir` test, so the cheapest test still runs first.

I also considered keeping the chain and adding an early test on a set of all candidate blocks. That would still visit every position, and the per-position cost was never the main problem; the number of positions was. The palette check is the one change that removes whole sections. It needs the candidate test as something it can call, which argues for the helper rather than a copy of the conditions inside a lambda.

For the never-replace case I return early inside the `try`, right after computing `chance`: if `chance >= 1`, the chunk is marked processed and the method returns. The `finally` block still pops the profiler section, so push and pop stay paired on this path too. I keep the marking, because the old code also marked such chunks after its fruitless scan. A chunk loaded under a keep-everything setting stays recorded and is not revisited if the setting is lowered later. That is the current behaviour, and changing it would be a different decision. With the early return in place, `neverReplace` has no remaining use, so it goes, and the comment that described lanterns rolling uselessly is replaced by one that describes the early exit.

The roll itself stays exactly as written: `alwaysReplace || world.getRandom().nextFloat() > chance`. I deliberately do not negate it into a `continue` on `<= chance`. If the configured value ever came through as NaN, the negated form would replace everything, while the current form replaces nothing. Keeping the positive comparison preserves that corner exactly. Each candidate still gets one roll, in the same y, x, z order within each walked section. Skipped sections contained no candidates, so they never consumed rolls anyway. The order in which random numbers are drawn for actual candidates is therefore unchanged whenever `chance` is below 1.

The only observable difference in randomness is the never-replace case. Lanterns no longer draw from the level's random source there. Nothing depends on those draws, since they could never lead to a replacement, but it is a real difference in how often the shared random is advanced.

Two examples. With `chance` at 0.25, a section made entirely of stone and deepslate currently costs 4096 `getBlockState` calls, each followed by two set lookups and a reference comparison. Under the new pass, `maybeHas` sees only stone and deepslate in the palette, `isReplaceable` rejects both, and the section is skipped without visiting a single position. A section holding one wall torch facing north, with a roll of 0.6, gets the same result both ways: 0.6 is above 0.25, so the torch becomes a flimsy wall torch facing north. A roll of 0.1 keeps it both ways.

The second example: with `chance` at 1.0 and a chunk holding three lanterns, the old pass walks every non-air section, draws three rolls, each below 1.0 and so never above it, changes nothing, and marks the chunk. The new pass marks the chunk and returns before touching any section. The saved data ends up with the chunk recorded either way, and its blocks are identical.

I keep `new BlockPos` for each write rather than reusing a mutable position. `chunk.setBlockState` runs placement and removal hooks on the old and new blocks, and the flimsy blocks may hold on to the position they are given, for example when scheduling ticks. Handing them a position that later changes under them is not worth the small saving. Writes also happen only for actual replacements, which are rare compared with the positions visited.

The file header still says the pass "walks every block of the chunk". That is no longer true, so I reword it to say that only sections whose palettes may hold a candidate are walked, and that a chance ruling out every swap skips the walk. The comment above the final `markProcessed` still holds: after a full pass, or after the early return, the chunk is recorded, and a throw before either leaves it unrecorded.

Nothing outside the method changes. The event handler is still the public static `onChunkLoad` taking `ChunkEvent.Load`, which is what the class registration on the event bus relies on. The two new helpers are private.

A test should pin down four things. First, a section whose palette holds only non-candidates is left untouched and produces no rolls. Second, a section with a mix of standing torches, wall torches and hanging and standing lanterns is converted with facing and hanging preserved when `chance` is 0. Third, with `chance` at 1 the chunk is marked processed and no block changes. Fourth, a block present in both torch sets becomes a standing flimsy torch, as it does now.

@@ -1,8 +1,9 @@
 /*
- * On each server-side chunk load not handled before, walks every block of the chunk and swaps
- * torches from the registry handler's two sets, and vanilla lanterns, for flimsy versions, keeping
- * wall facing and lantern hanging state. Each swap can be skipped at random according to a
- * configured chance. FlimsyTorchChunkData records the chunk afterwards, so later loads of it
+ * On each server-side chunk load not handled before, walks the chunk sections whose palettes may
+ * hold a candidate and swaps torches from the registry handler's two sets, and vanilla lanterns,
+ * for flimsy versions, keeping wall facing and lantern hanging state. Each swap can be skipped at
+ * random according to a configured chance, and when that chance rules out every swap the chunk is
+ * not walked at all. FlimsyTorchChunkData records the chunk afterwards, so later loads of it
  * return early.
  */
 package com.zensanix.flimsytorches.events;
@@ -56,9 +57,13 @@
             // chance, so with chance 0.25 about three in four are replaced. Values at or below 0
             // replace everything without rolling.
             final boolean alwaysReplace = chance <= 0;
-            // At 1 or above no roll can exceed chance; the torch branches skip rolling, and
-            // lanterns, which still roll, are never replaced either.
-            final boolean neverReplace = chance >= 1;
+            // At 1 or above no roll can exceed chance, so nothing in the chunk can be replaced.
+            // The chunk is recorded without being walked; the finally block still pops the
+            // profiler section.
+            if (chance >= 1) {
+                chunkData.markProcessed(chunkPos);
+                return;
+            }
 
             final LevelChunkSection[] sections = chunk.getSections();
 
@@ -66,6 +71,12 @@
                 LevelChunkSection section = sections[sectionIndex];
                 // Missing or all-air sections hold no light sources.
                 if (section == null || section.hasOnlyAir()) continue;
+                // The palette answers without visiting blocks: a section whose palette holds no
+                // candidate cannot contain one and is skipped. Sections that cannot answer from
+                // their palette pass and are walked in full.
+                if (!section.maybeHas(state -> isReplaceable(state.getBlock(), torchSet, wallTorchSet))) {
+                    continue;
+                }
 
                 // Sections stack upward from the chunk's minimum build height; with a minimum of
                 // -64, section 5 starts at y 16.
@@ -81,48 +92,17 @@
                             BlockState currentBlockState = section.getBlockState(x, y, z);
                             Block currentBlock = currentBlockState.getBlock();
 
-                            if (torchSet.contains(currentBlock)) {
-                                if (neverReplace) continue;
+                            // Blocks that are neither torches from the two sets nor vanilla
+                            // lanterns are left alone without rolling.
+                            if (!isReplaceable(currentBlock, torchSet, wallTorchSet)) continue;
 
-                                if (alwaysReplace || world.getRandom().nextFloat() > chance) {
-                                    int worldX = chunkPos.getMinBlockX() + x;
-                                    int worldZ = chunkPos.getMinBlockZ() + z;
-                                    // Written straight into the chunk rather than through the
-                                    // level.
-                                    chunk.setBlockState(new BlockPos(worldX, worldY, worldZ),
-                                            ModBlocks.FLIMSY_TORCH.get().defaultBlockState(), false);
-                                }
-
-                            } else if (wallTorchSet.contains(currentBlock)) {
-                                if (neverReplace) continue;
-
-                                if (alwaysReplace || world.getRandom().nextFloat() > chance) {
-                                    // Blocks in the wall torch set must carry HORIZONTAL_FACING,
-                                    // since getValue throws otherwise.
-                                    Direction facing = currentBlockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                                    BlockState newState = ModBlocks.FLIMSY_WALL_TORCH.get()
-                                            .defaultBlockState()
-                                            .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
-
-                                    int worldX = chunkPos.getMinBlockX() + x;
-                                    int worldZ = chunkPos.getMinBlockZ() + z;
-                                    chunk.setBlockState(new BlockPos(worldX, worldY, worldZ),
-                                            newState, false);
-                                }
-                            } else if (currentBlock == Blocks.LANTERN) {
-                                if (alwaysReplace || world.getRandom().nextFloat() > chance) {
-                                    // The hanging state is carried over so ceiling lanterns stay
-                                    // hanging.
-                                    boolean hanging = currentBlockState.getValue(BlockStateProperties.HANGING);
-                                    BlockState newState = ModBlocks.FLIMSY_LANTERN.get()
-                                            .defaultBlockState()
-                                            .setValue(BlockStateProperties.HANGING, hanging);
-
-                                    int worldX = chunkPos.getMinBlockX() + x;
-                                    int worldZ = chunkPos.getMinBlockZ() + z;
-                                    chunk.setBlockState(new BlockPos(worldX, worldY, worldZ),
-                                            newState, false);
-                                }
+                            // One roll per candidate; a roll above chance replaces it.
+                            if (alwaysReplace || world.getRandom().nextFloat() > chance) {
+                                int worldX = chunkPos.getMinBlockX() + x;
+                                int worldZ = chunkPos.getMinBlockZ() + z;
+                                // Written straight into the chunk rather than through the level.
+                                chunk.setBlockState(new BlockPos(worldX, worldY, worldZ),
+                                        flimsyReplacementFor(currentBlockState, torchSet, wallTorchSet), false);
                             }
                         }
                     }
@@ -137,4 +117,34 @@
             world.getProfiler().pop();
         }
     }
+
+    // True for the blocks the scan swaps: torches from either registry handler set and vanilla
+    // lanterns. Used both for the per-block test and for the section palette check.
+    private static boolean isReplaceable(Block block, Set<Block> torchSet, Set<Block> wallTorchSet) {
+        return torchSet.contains(block) || wallTorchSet.contains(block) || block == Blocks.LANTERN;
+    }
+
+    // Builds the flimsy state for a block that passed isReplaceable. The standing torch set is
+    // checked first, so a block in both torch sets becomes a standing flimsy torch.
+    private static BlockState flimsyReplacementFor(BlockState original, Set<Block> torchSet,
+                                                   Set<Block> wallTorchSet) {
+        Block block = original.getBlock();
+        if (torchSet.contains(block)) {
+            return ModBlocks.FLIMSY_TORCH.get().defaultBlockState();
+        }
+        if (wallTorchSet.contains(block)) {
+            // Blocks in the wall torch set must carry HORIZONTAL_FACING, since getValue throws
+            // otherwise.
+            Direction facing = original.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return ModBlocks.FLIMSY_WALL_TORCH.get()
+                    .defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        // Only vanilla lanterns are left. The hanging state is carried over so ceiling lanterns
+        // stay hanging.
+        boolean hanging = original.getValue(BlockStateProperties.HANGING);
+        return ModBlocks.FLIMSY_LANTERN.get()
+                .defaultBlockState()
+                .setValue(BlockStateProperties.HANGING, hanging);
+    }
 }
